When parse returns false, the session configuration can still have changed. Every key that comes before the bad one has already been written, so a caller is left with a mix of new and earlier settings, for example a new token beside the old relay addresses. A failed parse should leave the configuration and the record flag exactly as they were before the call. Successful calls must keep working as they do today: absent and null keys leave earlier values alone, repeated calls accumulate, and callers keep seeing the same configuration object.

The parser owns one RtcConfig and writes into it while it is still walking through the JSON. The token goes straight into rtcConfig.roomServerToken, then the address lists, then the flags under net and sdk, then grayReleased. Each write happens as soon as its own key is read, before anyone knows whether the next key is readable at all.

That matters because most of the reads can throw. getJSONObject and getBoolean reject a value of the wrong type, and the exception lands in the single catch around the whole body, where the method returns false. By then the earlier fields are already overwritten. The comment at the top of the try block says so outright: fields set before that point keep their new values.

So the false return tells a caller less than it appears to. It says that something went wrong, but not which settings changed on the way. The object is also meant to accumulate over repeated calls, so the damage does not stay within one bad input. It sits on top of good values from an earlier call, and those cannot be recovered from the parser afterwards.

Take a parser that has already accepted a token of t1, and give it {"token":"t2","sdk":{"gpl":"maybe"}}. Under the present lines roomServerToken becomes t2, then getBoolean throws on maybe, and parse returns false. The configuration now pairs t2 with every other setting from the earlier session. With reading and writing separated, the same input still returns false, but roomServerToken is still t1.

The record flag shows the same fault across two objects. With {"net":{"p2p":true,"dtunnel":true,"record":"maybe"}} the present lines set p2p and dTunnel to true on the RtcConfig and then fail before recordEnabled is assigned, so the two places that hold one session's settings disagree. Afterwards neither p2p, dTunnel nor recordEnabled should move for that input, whatever they held before.

The approach I settle on is two phases inside parse. First every key is read into a local variable that starts as null. Only when the last key, grey, has been read does the method copy the locals that are not null into rtcConfig and recordEnabled. Anything that can throw on bad input happens in the first phase, and the second phase is nothing but plain assignments.

The tempting alternative is to fill a fresh RtcConfig and swap it in on success. I reject it because the class promises that getRtcConfig returns the same instance, and callers do take a reference from it and read fields from that reference. A swap would leave such a reference stale. It would also drop the accumulated values unless every field were copied across first, including any field of RtcConfig that this parser never touches.

Another option is to remember the old values and put them back in the catch block. It gives the same end state, but it writes bad settings into a shared object and then undoes them, and it needs a saved copy of every field even on the calls that succeed. A field added later and forgotten in the restore step would quietly bring the fault back. Holding back the writes is easier to get right.

The flags need a third state besides true and false, because an absent key must not be confused with an explicit false. I therefore use Boolean for those locals, with null meaning that there is nothing to copy. A value of false for p2p still arrives as a non-null Boolean and overwrites an earlier true, as it does now. Unboxing in the copy step is safe because it only runs behind the null check.

The address lists keep their own rule. Today only a non-empty result replaces turn or proxy, so an array with nothing usable in it leaves the previous list in place. I keep those size checks where they are and let them assign to the pending local. An empty result then leaves the local null, and the copy step passes over it just like a missing key. The names all start with new so that they stand apart from the names already used while reading.

For input that parses cleanly the outcome is the same as before. The same conditions decide which values count, and the copy writes to the same fields on the same object. The token still goes through optString, so a missing or oddly typed token does not become a new reason to fail. The return value and the printed trace on failure are also untouched.

The one difference a caller can notice is after a false return. Code that ignores the result and carries on would today pick up whatever was read before the failure, and will now find the earlier values, or the defaults if no call has succeeded yet. I consider that the right outcome, since a half-applied configuration is not something anyone can rely on. It is still a change in behaviour, so I want it stated on parse itself.

Three existing comments go out of date with this. The one at the start of the try block describes the partial writes as fact. The one on recordEnabled says the flag stays false until a parse sees the key, which now has to be a parse that succeeds. The file's opening summary should also say that a failed call changes nothing, because it already explains how values accumulate. This promise covers failure only. It does not make the parser safe to read from another thread during a call.

A test should first parse a good string that sets every key, keep the returned RtcConfig, and then parse strings that go wrong at different depths: an unreadable turnaddrs, a bad record under net, and a bad grey at the very end. After each one parse must return false, and every field and isRecordEnabled must still hold the first values. The bad grey is the strongest case, since everything before it has been read by then. A final good call with only one key should change that key alone, on the same instance.

@@ -2,7 +2,8 @@
  * Reads a JSON string describing a real-time session and copies its known keys into one RtcConfig
  * held by the parser, plus a record flag kept on the parser itself. Each key is optional. An
  * absent or JSON-null key leaves the earlier value untouched, so repeated parse calls accumulate
- * into the same object. getRtcConfig returns that same instance.
+ * into the same object. A parse that fails changes nothing, neither the object nor the flag.
+ * getRtcConfig returns that same instance.
  */
 package com.netease.nimlib.rts.config;
 
@@ -19,7 +20,7 @@
     private RtcConfig rtcConfig = new RtcConfig();
 
     /**
-     * Set only from net.record; it stays false until a parse sees that key.
+     * Set only from net.record; it stays false until a successful parse sees that key.
      */
     private boolean recordEnabled = false;
 
@@ -28,18 +29,33 @@
         return recordEnabled;
     }
 
+    /**
+     * Reads every key before copying any of them. Returns true once all values that were present
+     * are in place. Returns false when the string is malformed or a value cannot be read; the
+     * RtcConfig and the record flag are then exactly as they were before the call.
+     */
     public final boolean parse(String rtsInfo)
     {
         try
         {
-            // A malformed string or a key of the wrong type throws into the catch below. Any
-            // fields set before that point keep their new values.
+            // A malformed string or a key of the wrong type throws into the catch below. Nothing
+            // has been copied by then, because the values wait in these locals until every key
+            // has been read. Null means that there is nothing to copy for that key.
+            String newToken = null;
+            List<List<String>> newTurn = null;
+            List<String> newProxy = null;
+            Boolean newP2p = null;
+            Boolean newDTunnel = null;
+            Boolean newRecord = null;
+            Boolean newGpl = null;
+            Boolean newGrayReleased = null;
+
             JSONObject jsonObject = new JSONObject(rtsInfo);
             // optString does not throw when "token" is missing, unlike the typed getters used
             // below.
             if (!jsonObject.isNull("token"))
             {
-                rtcConfig.roomServerToken = jsonObject.optString("token");
+                newToken = jsonObject.optString("token");
             }
 
             if (!jsonObject.isNull("turnaddrs"))
@@ -67,7 +83,7 @@
                 // keeps the previous value.
                 if(turnaddrs.size() > 0)
                 {
-                    rtcConfig.turn = turnaddrs;
+                    newTurn = turnaddrs;
                 }
             }
 
@@ -82,7 +98,7 @@
 
                 if(proxyaddrs.size() > 0)
                 {
-                    rtcConfig.proxy = proxyaddrs;
+                    newProxy = proxyaddrs;
                 }
             }
 
@@ -91,19 +107,19 @@
                 JSONObject netObj = jsonObject.getJSONObject("net");
                 if (!netObj.isNull("p2p"))
                 {
-                    rtcConfig.p2p = netObj.getBoolean("p2p");
+                    newP2p = netObj.getBoolean("p2p");
                 }
 
                 if (!netObj.isNull("dtunnel"))
                 {
-                    rtcConfig.dTunnel = netObj.getBoolean("dtunnel");
+                    newDTunnel = netObj.getBoolean("dtunnel");
                 }
 
                 if(!netObj.isNull("record"))
                 {
                     // The record flag lives on the parser, not on RtcConfig; read it through
                     // isRecordEnabled after parse.
-                    recordEnabled = netObj.getBoolean("record");
+                    newRecord = netObj.getBoolean("record");
                 }
             }
 
@@ -112,13 +128,56 @@
                 JSONObject sdkObj = jsonObject.getJSONObject("sdk");
                 if (!sdkObj.isNull("gpl"))
                 {
-                    rtcConfig.gpl = sdkObj.getBoolean("gpl");
+                    newGpl = sdkObj.getBoolean("gpl");
                 }
             }
 
             if (!jsonObject.isNull("grey"))
             {
-                rtcConfig.grayReleased = jsonObject.getBoolean("grey");
+                newGrayReleased = jsonObject.getBoolean("grey");
+            }
+
+            // Every key has been read, so nothing below depends on the input being well formed.
+            // Keep reads above this point and plain assignments below it, or a failed parse
+            // could leave the configuration half updated.
+            if (newToken != null)
+            {
+                rtcConfig.roomServerToken = newToken;
+            }
+
+            if (newTurn != null)
+            {
+                rtcConfig.turn = newTurn;
+            }
+
+            if (newProxy != null)
+            {
+                rtcConfig.proxy = newProxy;
+            }
+
+            if (newP2p != null)
+            {
+                rtcConfig.p2p = newP2p;
+            }
+
+            if (newDTunnel != null)
+            {
+                rtcConfig.dTunnel = newDTunnel;
+            }
+
+            if (newRecord != null)
+            {
+                recordEnabled = newRecord;
+            }
+
+            if (newGpl != null)
+            {
+                rtcConfig.gpl = newGpl;
+            }
+
+            if (newGrayReleased != null)
+            {
+                rtcConfig.grayReleased = newGrayReleased;
             }
         }
         catch (Exception e)
